The marriage and romance "good years" texts list their years in no dependable order. The two raw lists follow whatever order the set from the rules happens to iterate in, so a later year can come before an earlier one. The two converted lists take whatever order the conversion returns. All four strings are shown as plain readable lists, so they should read from the earliest year to the latest, consistently across all four. Nothing else about them should change: the same year character after each entry, the same separator between entries, and an empty string when there are no years.

Four public methods turn a collection of years into display text: loadHunYinNormalYear, loadHunYinWellYear, loadLianAiNormalYear and loadLianAiWellYear. They share one output format. Each year is followed by the character \u5e74, and every entry except the last also gets the separator \u3001. When there are no years, the result is an empty string. What differs is the source. The "Well" variants format the Set returned by HunLianRules.getHunYinWellYears or getLianAiWellYears as it is. The "Normal" variants first pass that set through HunLianRules.toNormalYears and format the resulting List.

For the set-based methods, nothing decides the order except the set itself. The comment in loadHunYinWellYear says this outright: "Output order follows the set's own iteration order." The loop counts iterations with tem1 and tem2 only to find the last element, so it can drop the trailing separator. If the rules build a HashSet, which is probably the case, the order depends on hash buckets and not on value. The list-based methods take the order of whatever toNormalYears produces, and this class never states or checks that order.

Here is a concrete case. Suppose getHunYinWellYears returns a default-capacity HashSet holding 2024, 2030 and 2033. Small Integer hashes equal the value, so the buckets are 2024 mod 16 = 8, 2030 mod 16 = 14 and 2033 mod 16 = 1. Iteration gives 2033, then 2024, then 2030. Today loadHunYinWellYear returns "2033年、2024年、2030年". After the change it returns "2024年、2030年、2033年". Someone reading a list of years expects it to run forward in time, so the present output looks like a mistake.

The same formatting loop also appears four times. There are two near-identical copies for lists and two for sets. Making all four lists ascending means touching every copy anyway. I would rather have the ordering and the format live in one private helper that all four call. Otherwise I would repeat a copy-and-sort step four times and risk the copies drifting apart again.

The helper takes a Collection<Integer>, so one signature accepts both the Set from the rules and the List from toNormalYears. It returns an empty string when the collection is empty, which matches the current else branches. Otherwise it copies the years into a new ArrayList, sorts that copy with Collections.sort, and appends each year with \u5e74 and, for every entry but the last, \u3001. An indexed loop over the sorted copy removes the need for the tem1/tem2 counter that the set versions use today.

I copy before sorting instead of sorting in place. The List from toNormalYears belongs to the rules, and it may be unmodifiable or shared. Sorting it in place could throw or change data that some other code relies on. A set cannot be sorted in place at all. One copy handles both cases the same way.

I also considered collecting into a TreeSet. That would sort, but it would also silently drop duplicate values. A set has none, but a list from toNormalYears might, and today every element is printed. Sorting an ArrayList copy keeps the entry count exactly as it is now, so the only visible difference is the order.

I also considered making the rules return sorted collections. That lives in HunLianRules and would affect every other user of those methods. The ordering here is a question of how this model presents text, so it belongs here. The IHunLianModel methods keep their signatures and return types. The presenter builds the model with new HunLianModel(activity) and calls these methods as before, so nothing outside this class needs to change.

I considered a few edge cases. For an empty collection the helper returns "" before doing anything else, as the four else branches do now. A single year gives, for example, "2024年" with no separator, because the last index and the first index coincide. A list whose values are already ascending gives the same string as today, so any converted list that toNormalYears already returns in order is unaffected. One case does not change: a null collection from the rules would fail today on size() and would still fail on isEmpty(). I leave that alone, because it is not what this change is about.

One small risk comes with sorting. A null element inside the collection currently prints as "null年", but it would make Collections.sort throw. The rules work on numeric years and probably never put a null into these collections. I am not adding a filter for it, because that would be a second, unrelated behaviour change.

The comments need updating to stay true. The note in loadHunYinWellYear about the set's iteration order and the tem2 counter no longer describes anything, so it becomes a remark that the set is formatted without conversion and its iteration order no longer decides the output. The comment in loadHunYinNormalYear that contrasts the two paths still holds and stays. The explanation of suffixes and separators ("Three years therefore give three suffixed entries with two separators between them") and the remark about empty input move into the helper's documentation, because that is now where the behaviour lives. The cross-references in the two LianAi methods become "same formatting as" the HunYin counterparts, which stays accurate.

Three imports are needed: java.util.ArrayList, java.util.Collection and java.util.Collections. They go next to the existing java.util.List and java.util.Set imports. The file already uses List and Set, and everything new comes from the standard library.

A test should check several things. A set whose iteration order is not ascending comes out ascending, for example {2033, 2024, 2030} giving "2024年、2030年、2033年" from both set-based methods. A list from toNormalYears that arrives out of order is also printed ascending, and the original list object is left unsorted afterwards. An empty set or list still gives "", and a single year gives "2024年" with no trailing separator. A list containing a repeated year prints it as many times as it appears, which confirms that no deduplication slipped in. The separator and suffix characters should be asserted byte for byte, because callers probably place these strings straight into text views.

Other behaviour stays the same. The year character, the separator, the empty result and the number of entries are unchanged. The "Normal" methods still convert through toNormalYears and the "Well" methods still format the raw set. Each method still reads the current user through UserTools on every call. Only the order of the years changes, and only where it was not already ascending.

@@ -20,6 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -178,6 +181,28 @@
         return sb.toString();
     }
 
+    /**
+     * Formats years from the earliest to the latest. Every year gets the suffix character, and all
+     * but the last also get the list separator. Three years therefore give three suffixed entries
+     * with two separators between them. An empty collection yields an empty string instead of a
+     * dangling suffix.
+     */
+    private static String formatYears(Collection<Integer> years) {
+        if (years.isEmpty()) {
+            return "";
+        }
+        // Copy before sorting so the caller's set or list is left untouched, which also works when
+        // the rules hand back an unmodifiable collection. Duplicates are kept, as before.
+        List<Integer> sorted = new ArrayList<Integer>(years);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            sb.append(sorted.get(i))
+                    .append(i == sorted.size() - 1 ? "\u5e74" : "\u5e74\u3001");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String loadAiQingFenXi() {
         Lunar lunar = UserTools.getLunar(context);
@@ -223,20 +248,7 @@
         // The set from getHunYinWellYears is passed through toNormalYears before formatting.
         // loadHunYinWellYear, by contrast, formats the set as it is.
         List<Integer> list = HunLianRules.toNormalYears(set);
-        if (list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Every year gets the suffix character, and all but the last also get the list
-            // separator. Three years therefore give three suffixed entries with two separators
-            // between them.
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i))
-                        .append(i == list.size() - 1 ? "\u5e74" : "\u5e74\u3001");
-            }
-            return sb.toString();
-        } else {
-            // An empty list yields an empty string instead of a dangling suffix.
-            return "";
-        }
+        return formatYears(list);
     }
 
     @Override
@@ -261,19 +273,9 @@
         Lunar lunar = UserTools.getLunar(context);
         int sex = UserTools.getSex(context);
         Set<Integer> set = HunLianRules.getHunYinWellYears(lunar, sex);
-        if (set.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Sets have no index, so tem2 counts iterations and is compared with size minus one to
-            // find the last element. Output order follows the set's own iteration order.
-            int tem1 = set.size() - 1, tem2 = 0;
-            for (Integer num : set) {
-                sb.append(num).append(tem1 == tem2 ? "\u5e74" : "\u5e74\u3001");
-                tem2++;
-            }
-            return sb.toString();
-        } else {
-            return "";
-        }
+        // The set is formatted without conversion; its own iteration order no longer decides the
+        // order of the years.
+        return formatYears(set);
     }
 
     @Override
@@ -283,16 +285,7 @@
         Set<Integer> set = HunLianRules.getLianAiWellYears(lunar, Sex);
         List<Integer> list = HunLianRules.toNormalYears(set);
         // Same formatting as loadHunYinNormalYear, but over the set from getLianAiWellYears.
-        if (list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i))
-                        .append(i == list.size() - 1 ? "\u5e74" : "\u5e74\u3001");
-            }
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return formatYears(list);
     }
 
     @Override
@@ -300,19 +293,9 @@
         Lunar lunar = UserTools.getLunar(context);
         int Sex = UserTools.getSex(context);
         Set<Integer> set = HunLianRules.getLianAiWellYears(lunar, Sex);
-        // Same last-element counting as loadHunYinWellYear, applied to the getLianAiWellYears set
-        // without conversion.
-        if (set.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int tem1 = set.size() - 1, tem2 = 0;
-            for (Integer num : set) {
-                sb.append(num).append(tem1 == tem2 ? "\u5e74" : "\u5e74\u3001");
-                tem2++;
-            }
-            return sb.toString();
-        } else {
-            return "";
-        }
+        // Same formatting as loadHunYinWellYear, applied to the getLianAiWellYears set without
+        // conversion.
+        return formatYears(set);
     }
 
     @Override
